The gender dialog only passes information outward: it reports "1" or "0" when an option is tapped, but a caller has no means of telling it which gender is already set. Someone editing their profile therefore sees two identical options and no hint of the present value. Let callers supply the current gender using the same codes, made available by name on the dialog, and have the matching option stand out, whether it is supplied before or after the dialog first appears. Any other value marks neither. Callers that supply nothing must see no difference.

The dialog holds two text views and a listener, and everything it knows flows one way. A tap on tv_boy hands "1" to the listener and a tap on tv_girl hands "0". Nothing flows in the other direction: the only setter here takes the listener, and onFindView looks the two views up without doing anything to either. So whatever gender the profile already has, both options are left exactly as the layout gives them, and the user has to remember the value.

The inward value should speak the same language as the outward one. A caller that has stored what onSelected gave it holds "1" or "0", and handing that string straight back is the least surprising contract. A boolean or an enum would force a translation at each end, and a boolean could not express a profile with no gender yet. Since the two strings now matter in both directions, I give them public names on the class and let onClick report through those names. The values stay "1" and "0", so a receiver comparing against literals gets what it gets today.

Timing is the part that needs care. The views are null until onFindView runs, and that happens only when the dialog is created, which is normally the first time it is shown. A caller will naturally configure the dialog right after constructing it, so the setter has to remember the value and leave the marking to onFindView. A caller may also keep the instance and change the value later; EditInfoActivity holds its dialog in a field, so reuse is at least likely. In that case the setter must update the views itself, because onFindView will probably not run again. Checking whether tv_boy is null tells the two situations apart.

For the mark I use two things together. The selected state is the platform's own way to say that one view of a group is the chosen one; accessibility services can read it, and a layout with state-dependent colours would react to it. I cannot assume that dialog_gender has such colours, so the selected state alone might change nothing on screen. Bold text gives a visible difference without new resources. If the layout already sets bold text, that cue would be weak, which is worth a look on a device. I prefer this to changing the option's text, which would interfere with whatever wording the layout carries.

Bold has to be reversible, because the current gender can change between two showings. Setting a view's style to normal on top of a typeface that has already become bold would leave it bold. So onFindView keeps each view's typeface as the layout set it, and every marking starts from that kept typeface: bold for the current option, the kept one for the other. The platform accepts a null typeface in that call, so a view that reports none is not a special case.

Take a caller that has "0" stored. Today it can only set its listener, and the dialog comes up with tv_girl and tv_boy just as the layout has them. With the new setter called with "0" before the first showing, tv_boy is still null, so the value is only stored; onFindView then finds it and makes tv_girl selected and bold while tv_boy keeps its own typeface. If the same instance later receives "1", the views exist, so tv_boy becomes bold at once and tv_girl returns to its kept typeface.

Null and unknown strings mean that neither option is current. Comparing from the constant's side makes null harmless, and a value such as "2" matches nothing. Passing null after an earlier mark clears it. When no value was ever given, onFindView skips the marking entirely, so the existing caller, which only constructs the dialog and sets a listener, gets views that nobody has touched.

A tap does not move the mark. It would be tempting to store the tapped code as the new current value, but the dialog cannot know whether the listener accepted it; saving a profile can fail, and the mark would then claim something untrue. The caller knows the outcome and can supply the new value when it is settled. Tapping the option that is already marked still reports its code, since swallowing it would change what a listener can rely on.

A test should pin down both orders of calling: value first and then show, and show first and then value. It should check the selected state of both views for "1", "0", null and an unknown string, and check that switching from "1" to "0" leaves tv_boy unselected with its earlier typeface. One more case should show the dialog with no value and confirm that neither view is selected.

Another worthwhile check is that the listener still receives exactly "1" and "0", marked or not. Beyond that, the one new import is the platform's Typeface, and nothing about the constructors or the Listener interface has to move. EditInfoActivity keeps working as it is, and will show the mark only once it passes the profile's current value in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,20 @@
 import com.bratetix.commonapp.application.base.BaseDialog;
 
 public class GenderDialog extends BaseDialog {
+    /**
+     * Code for tv_boy, both when it is reported and when it is set as the current gender.
+     */
+    public static final String CODE_BOY = "1";
+    /**
+     * Code for tv_girl, both when it is reported and when it is set as the current gender.
+     */
+    public static final String CODE_GIRL = "0";
+
     private TextView tv_girl;
     private TextView tv_boy;
+    private Typeface girlTypeface;
+    private Typeface boyTypeface;
+    private String currentGender;
 
     public GenderDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog2);
@@ -47,6 +60,12 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_girl = (TextView) findViewById(R.id.tv_girl);
         tv_boy = (TextView) findViewById(R.id.tv_boy);
+        // Kept so that an option can return to the layout's own typeface once it is unmarked.
+        girlTypeface = tv_girl.getTypeface();
+        boyTypeface = tv_boy.getTypeface();
+        if (currentGender != null) {
+            markCurrentGender();
+        }
 
     }
 
@@ -74,12 +93,12 @@
                 if (listener != null) {
                     // The codes are strings, so a receiver comparing them must use "1" and "0",
                     // not ints.
-                    listener.onSelected("1");
+                    listener.onSelected(CODE_BOY);
                 }
                 break;
             case R.id.tv_girl:
                 if (listener != null) {
-                    listener.onSelected("0");
+                    listener.onSelected(CODE_GIRL);
                 }
                 break;
 
@@ -96,6 +115,29 @@
         initWindow(1.0f, 0f, Gravity.BOTTOM);
     }
 
+    /**
+     * Sets which option is marked as the current one: CODE_BOY or CODE_GIRL. Any other value,
+     * null included, marks neither. May be called before or after the dialog is first shown.
+     * A tap does not move the mark, since only the caller knows whether the choice was kept.
+     */
+    public void setCurrentGender(@Nullable String gender) {
+        this.currentGender = gender;
+        // Before the dialog is created there are no views yet; onFindView marks them then.
+        if (tv_boy != null) {
+            markCurrentGender();
+        }
+    }
+
+    private void markCurrentGender() {
+        markOption(tv_boy, boyTypeface, CODE_BOY.equals(currentGender));
+        markOption(tv_girl, girlTypeface, CODE_GIRL.equals(currentGender));
+    }
+
+    private void markOption(TextView option, Typeface typeface, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
